The setters in this request class follow two conventions. Most assign the field directly, a few go through `this`, and `setUUID` takes a parameter spelled exactly like its field. Two separate field comments exist only to explain the difference, and a setter written the wrong way would silently drop its value. Please settle on one assignment form for every setter and keep the explanation in one place. This is a readability clean-up only: method names, parameter types, field names and the stored values must all stay as they are for existing callers.

The class is a plain holder of strings, so the only logic in it is assignment, and that assignment is written in two ways. Nine setters, from `setAccountID` through `setPhone`, write the field without a qualifier, as in `AccountID = accountID`. The comment above `driverID` records that `driverID` and `missionID` are assigned through `this` instead, and `setUUID` does the same with `this.UUID = UUID`. Which form a setter needs depends on whether its parameter happens to be spelled like its field.

That dependence is the real weakness. Field names here mix an upper-case first letter with a lower-case one, so a reader has to compare the casing of two names before knowing whether an unqualified assignment is safe. In `AccountID = accountID` it is, because the names differ in the first letter. If the same form were used where the names match, the parameter would be assigned to itself and the field would stay unset, with nothing failing at that point. The class currently guards against this with two comments in two spots, one above `driverID` and one above `UUID`.

I want to qualify the nine direct assignments with `this`. Once every setter uses the qualified form, the question of matching names no longer affects correctness, and anyone adding a field can copy any existing setter safely. One short comment at the top of the field list can then state the rule and its reason, and the two scattered explanations can go. The sentence saying that the upper-case fields are assigned directly has to go in any case, since it would become false.

`setUUID` deserves one more step. Its parameter is `UUID`, while its upper-case neighbours take a parameter with a lower-case start, such as `phone` for `Phone`. Calling it `uuid` brings it into line and removes the shadowing altogether. Java arguments are positional, so the parameter name is no part of what a caller compiles against. The method name and its `String` type stay, and so does the `UUID` field.

The opposite route would be to drop `this` everywhere. That would mean inventing different parameter names for `driverID` and `missionID`, and it would leave the trap open for the next field whose name matches its parameter. Another route is to rename the fields to ordinary lower-case Java names, which would make all the setters look conventional. I am not doing that: a request object like this is probably turned into data by its field names, so a spelling such as `TaxiFee` or `AppEndLocLongitude` may well be something the server expects. Field names and their order are therefore off limits here.

Two inputs show that behaviour holds. With `setTaxiFee("150")`, the present `TaxiFee = taxiFee` stores "150", and `this.TaxiFee = taxiFee` stores the same string in the same field, because no parameter or local hides `TaxiFee`. With `setUUID("abc")`, the present `this.UUID = UUID` stores "abc", and `this.UUID = uuid` stores "abc" as well. A null argument is stored as null under both forms, since no setter involved inspects its value. The matching getters return whatever the field holds and need no attention.

On the calling side, the business payment activity creates this request and fills it through these setters, passing for example "Y" or "N" to `setSpcTaxiFee` and text versions of the coordinates. All of those calls keep compiling and keep storing the same strings. The comments beside the coordinate fields and the layout remark on `PayDateTime` describe the data, not the assignments, so they are left alone.

A test is cheap if one is wanted: set each property to a distinct string and check that its getter returns exactly that string. Distinct values matter, because they would expose a setter that writes into a neighbouring field, for instance longitude into latitude, as well as one that assigns a parameter to itself. Such a test should pass equally before and after this work, which is the property I care about in a clean-up of this kind.

@@ -8,12 +8,10 @@
 
 //CreateOrderByMobile
 public class CreateOrderByMobileReq extends SigningBaseReq {
+    // Every setter assigns through this. driverID and missionID have the same names as their setter
+    // parameters, so without it those parameters would be assigned to themselves.
     private String AccountID;
     private String CompanyID;
-    /**
-     * driverID and missionID are lower-case like their setter parameters, so those setters assign
-     * through this; the upper-case fields are assigned directly.
-     */
     private String driverID;
     /**
      * Fare amounts are held as text, so a value such as "150" is passed on exactly as it was set.
@@ -29,10 +27,6 @@
     private String AppEndLocLongitude;//:目的地經度
     private String AppEndLocLatitude;//:目的地緯度
     private String Phone;
-    /**
-     * The setter parameter has the same name as this field, so the assignment must go through
-     * this.UUID; without it the parameter would be assigned to itself.
-     */
     private String UUID;
 
 
@@ -42,7 +36,7 @@
     }
 
     public void setAccountID(String accountID) {
-        AccountID = accountID;
+        this.AccountID = accountID;
     }
 
     public String getCompanyID() {
@@ -50,7 +44,7 @@
     }
 
     public void setCompanyID(String companyID) {
-        CompanyID = companyID;
+        this.CompanyID = companyID;
     }
 
     public String getDriverID() {
@@ -66,7 +60,7 @@
     }
 
     public void setTaxiFee(String taxiFee) {
-        TaxiFee = taxiFee;
+        this.TaxiFee = taxiFee;
     }
 
     public String getSpcTaxiFee() {
@@ -74,7 +68,7 @@
     }
 
     public void setSpcTaxiFee(String spcTaxiFee) {
-        SpcTaxiFee = spcTaxiFee;
+        this.SpcTaxiFee = spcTaxiFee;
     }
 
     public String getMissionID() {
@@ -90,7 +84,7 @@
     }
 
     public void setPayDateTime(String payDateTime) {
-        PayDateTime = payDateTime;
+        this.PayDateTime = payDateTime;
     }
 
     public String getTransactionNo() {
@@ -98,7 +92,7 @@
     }
 
     public void setTransactionNo(String transactionNo) {
-        TransactionNo = transactionNo;
+        this.TransactionNo = transactionNo;
     }
 
     public String getAppEndLocLongitude() {
@@ -106,7 +100,7 @@
     }
 
     public void setAppEndLocLongitude(String appEndLocLongitude) {
-        AppEndLocLongitude = appEndLocLongitude;
+        this.AppEndLocLongitude = appEndLocLongitude;
     }
 
     public String getAppEndLocLatitude() {
@@ -114,7 +108,7 @@
     }
 
     public void setAppEndLocLatitude(String appEndLocLatitude) {
-        AppEndLocLatitude = appEndLocLatitude;
+        this.AppEndLocLatitude = appEndLocLatitude;
     }
 
     public String getPhone() {
@@ -122,15 +116,15 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.Phone = phone;
     }
 
     public String getUUID() {
         return UUID;
     }
 
-    public void setUUID(String UUID) {
-        this.UUID = UUID;
+    public void setUUID(String uuid) {
+        this.UUID = uuid;
     }
 
 }
